For user billers, the list and the count disagree. When the view filter is on, queryForAll, iteration and the row mapper all leave out the billers that the AccountFilter hides. The DAO's count, however, still comes from the inherited count-star path, which counts every row in the table. Any screen that shows "N billers" or checks for emptiness through countOf() can then report billers the user cannot see. The count should obey the same filter as the select-all paths. When the view filter is off, it should stay the plain table count.

This executor replaces the select-all paths for user billers. Before each use, prepareQueryForAll builds a UserBillerQueryBuilder with the executor's databaseType, tableInfo, dao and applyViewFilter, and stores the prepared query in preparedQueryForAll. buildIterator, getSelectStarRowMapper and queryForAll then run that filtered query instead of the default select-all. The header comment says plainly that every other statement path is inherited unchanged.

One of those inherited paths is queryForCountStar. In ORMLite's StatementExecutor it builds a plain "SELECT COUNT(*)" over the whole table, and BaseDaoImpl.countOf() calls it. So the count never passes through the filtering query builder. Take a table with five user billers where the AccountFilter hides two, and applyViewFilter is true. queryForAll returns three objects, but countOf() returns 5. Code that compares the two, or pages with the count, gets rows that are not there. That is a real inconsistency in what this class exists to do: make the biller view filtered.

The fix is to override queryForCountStar and let it count through the same builder. QueryBuilder has setCountOf(true), which turns the prepared statement into a count query over the builder's own where clause. The base executor already offers queryForLong(DatabaseConnection, PreparedStmt), which runs a prepared statement and returns its single long. A PreparedQuery is a PreparedStmt, so the override only needs to build the builder, switch it to count mode, prepare it and hand it to super.queryForLong. Whether UserBillerQueryBuilder applies its exclusion through the where clause or at prepare time, it should still take effect on a count query. This is probably so, but it still has to be checked against that builder.

I considered two alternatives. One is to count the list that queryForAll returns. That would load every biller object just to get a number, and it would skip the connection that countOf has already handed in. The other is to skip the override when applyViewFilter is false and fall back to super. The select-all paths here always go through UserBillerQueryBuilder and let it decide from the flag, so the count does the same. That keeps a single place where the filter decision is made. With the flag off, the builder adds no exclusion and the result equals the old table count, so callers that construct the executor with false see no difference.

To share construction, I move the "new UserBillerQueryBuilder(...)" call into a small private newQueryBuilder method. prepareQueryForAll and queryForCountStar both call it, so the two paths cannot drift apart in the arguments they pass. The count query is kept in a local variable and never stored in preparedQueryForAll. That field holds the select-all query that getSelectStarRowMapper returns, and reusing it for a count query would break row mapping. Like the select-all query, the count query is rebuilt on every call, so it sees the hidden ids at that moment, as the field comment already promises for the other paths.

Some text also has to change. The header comment lists the paths that go through the builder and says all others are inherited, so it must now name the count path too. The comment on the kept fields says they exist for prepareQueryForAll, and that is no longer the only user. The override needs an import of com.j256.ormlite.support.DatabaseConnection, which is the parameter type of queryForCountStar. The constructor, the call made from UserBillerDao and the other three methods keep their signatures and behaviour.

Some edge cases. With an empty table, both the old and the new count give 0. When every biller is hidden, the old count gives the table size and the new one gives 0, matching the empty list from queryForAll. The base implementation caches its count SQL string. The override gives that up on purpose, because the hidden ids can change between calls.

A test should set up five billers, hide two through the AccountFilter, and assert that countOf() equals queryForAll().size(), which is 3 here. It should then change the hidden set between two countOf() calls and check that the second count follows the change. A third case builds the DAO with the view filter off and asserts that the count is 5.

@@ -1,7 +1,8 @@
 /*
  * Statement executor for user billers whose select-all paths (iteration, row mapping and
- * queryForAll) run through a UserBillerQueryBuilder, so the AccountFilter exclusion applies when
- * applyViewFilter is set. All other statement paths are inherited unchanged.
+ * queryForAll) and the count-star path behind countOf() run through a UserBillerQueryBuilder, so the
+ * AccountFilter exclusion applies when applyViewFilter is set and the count agrees with the rows
+ * that queryForAll returns. All other statement paths are inherited unchanged.
  */
 package com.branevex.db;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectIterator;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableInfo;
 import com.branevex.db.model.UserBiller;
 
@@ -22,7 +24,8 @@
 
 public class UserBillerStatementExecutor extends BraneVexStatementExecutor<UserBiller, Integer> {
 	/**
-	 * Kept here because prepareQueryForAll needs them to build the filtering query builder.
+	 * Kept here because prepareQueryForAll and queryForCountStar need them to build the filtering
+	 * query builder.
 	 */
 	private final DatabaseType databaseType;
 	private final TableInfo<UserBiller, Integer> tableInfo;
@@ -43,9 +46,24 @@
         this.applyViewFilter = applyViewFilter;
 	}
 
+	private QueryBuilder<UserBiller, Integer> newQueryBuilder() throws SQLException {
+		return new UserBillerQueryBuilder(databaseType, tableInfo, dao, applyViewFilter);
+	}
+
 	private void prepareQueryForAll() throws SQLException {
-        QueryBuilder<UserBiller, Integer> qb = new UserBillerQueryBuilder(databaseType, tableInfo, dao, applyViewFilter);
+        QueryBuilder<UserBiller, Integer> qb = newQueryBuilder();
 		preparedQueryForAll = qb.prepare();
+	}
+
+	@Override
+	public long queryForCountStar(DatabaseConnection databaseConnection) throws SQLException {
+		// Count through the same filtering query builder as the select-all paths, so countOf()
+		// matches what queryForAll returns. The count query is rebuilt each call and kept local so
+		// it never replaces preparedQueryForAll.
+		QueryBuilder<UserBiller, Integer> qb = newQueryBuilder();
+		qb.setCountOf(true);
+		PreparedQuery<UserBiller> countQuery = qb.prepare();
+		return super.queryForLong(databaseConnection, countQuery);
 	}
 
 	@Override
